The splash image always stays up for a fixed three seconds before the scheme atlas loads. The game should be able to choose a shorter or longer splash time, for example to skip it on a restart. Existing callers must keep the current three-second behaviour.

Today `present` records `startTime` on the first draw and sets `loadData` once `System.currentTimeMillis()-startTime` exceeds the literal 3000. The only constructor takes just the `Game`, so the wait is fixed. The game has no way to shorten it, for instance when it returns to the splash after the atlas has already been shown once, or to lengthen it for branding. The delay is baked into the comparison. The file header also describes it as "more than 3000 ms".

I want a second constructor that takes the duration in milliseconds, stores it in a final field, and is used in the comparison in `present`. The existing `SplashScreen(Game)` delegates to it with a named default of 3000, so the game's `new SplashScreen(this)` keeps exactly today's timing. A mutable setter would also work, but the duration is naturally fixed when the screen is created, and a final field keeps `present` simple. Making the static 3000 merely a named constant would not give callers any choice.

A negative duration makes no sense, so I clamp it to zero with `Math.max`. The comparison stays strictly greater-than, so zero means loading starts on the first `present` call at least one millisecond after the first draw. It does not start on the very first frame. That is harmless, because `update` must already have run once to create `Assets.splash` before `present` can draw it. The rest of the loading path in `update` is untouched, and the header comment needs rewording so it no longer claims a fixed 3000 ms.

Some examples. With `new SplashScreen(game)`, a present 3001 ms after the first draw raises `loadData`, just as now. With `new SplashScreen(game, 1000)`, a present 1500 ms after the first draw raises `loadData`, where today it would not. With `new SplashScreen(game, -5)`, the duration becomes 0, so a present 1 ms after the first draw raises `loadData`. A test should pin down that the default stays 3000 and that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image, then loads the chosen scheme atlas and cuts it into the shared
  * Assets pixmaps before switching to MainScreen. present records the time of the first draw and
- * raises loadData once more than 3000 ms have passed. The next update then does the loading,
+ * raises loadData once more than the splash duration (3000 ms unless the game passes another
+ * value) has passed. The next update then does the loading,
  * choosing a smaller layout when the screen is under 480 pixels wide. It also composites a
  * placeholder banner onto the background, samples five colours from the atlas, and frees both the
  * atlas and the splash image.
@@ -20,9 +21,18 @@
     boolean loadData=false;
     long startTime = 0;
     
+    // Minimum time in milliseconds the splash stays up, counted from the first draw.
+    static final long DEFAULT_SPLASH_DURATION = 3000;
+    final long splashDuration;
+
     public SplashScreen(Game game) {
+        this(game, DEFAULT_SPLASH_DURATION);
+    }
+
+    public SplashScreen(Game game, long splashDuration) {
         super(game);
-
+        // A negative duration is treated as zero, so loading starts right after the first draw.
+        this.splashDuration = Math.max(0, splashDuration);
     }
 
     public void update(float deltaTime) {
@@ -100,7 +110,7 @@
         
         g.drawPixmap(Assets.splash, g.getWidth() / 2 - splashWidth / 2, g.getHeight()/ 2 - splashHeight / 2);
         // Only the flag is set here; the load itself runs in the following update call.
-        if (System.currentTimeMillis()-startTime >3000) {
+        if (System.currentTimeMillis()-startTime >splashDuration) {
             loadData=true;
         }
     }
